When a list screen built on `SimpleSingleItemRecyclerViewAdapter` fails, it is hard to tell which list broke. A `getItemCount` lambda that returns more rows than there are items goes unnoticed until a bare index error is thrown, and a failure inside `onBind` does not say which row it was on. We want a warning in the log as soon as the count does not fit the list, and failures that state the position, the list size and the binding code involved. Counts and successful binding must stay the same, failures must still propagate, and item contents must not be logged.

The adapter takes its row count from a lambda supplied by the caller and its rows from `items`. The comment above `countOf` states the rule that connects the two: the count must not exceed `items.size`, because `onBindViewHolder` indexes `items` by position. Nothing checks that rule. `getItemCount()` returns whatever `countOf(this, items.size)` gives, and the mistake only shows later, when `items[position]` is evaluated for a row that has no item.

By then the useful context is gone. The class is generic and probably serves many screens, so a stack trace from the failed lookup contains this adapter and `RecyclerView` frames, but nothing from the code that built the adapter. The message comes from the list implementation, which at best reports an index and a size. An exception thrown inside `onBind` is a little better, since its trace passes through the caller's lambda, but it still does not give the position, and the position is what I need when only one item in a list is bad.

Take two items and a count lambda that returns the list size plus one. Today `getItemCount()` returns 3 without a word, and binding position 2 evaluates `items[2]` and throws the list's own index exception. With the new code `getItemCount()` still returns 3, but it logs "getItemCount gave 3 for a list of 2 items" followed by the class of the lambda. Binding position 2 then throws an `IndexOutOfBoundsException` whose message begins "No item for position 2 (list size 2, onBind" and ends with the class of the binding lambda. With the default lambda and three items the count is 3, which is within `0..3`, so nothing is logged.

I considered clamping the count to the list size, which would prevent the crash. That would hide the caller's bug and silently change how many rows appear, so I only report the count. Throwing from `getItemCount()` is also too strong: a caller with a bad count may work today if the extra rows are never scrolled into view, and that screen should not start crashing because of a diagnostic.

To identify the list I use the class name of the lambdas. A lambda's class name normally contains the name of the class that encloses it, so it points to the screen that built the adapter without any new constructor parameter. In a minified build the name probably has to be mapped back, as the rest of the trace does. For the count warning I print the class of `countOf`, because that lambda is what produced the bad number. For row failures I print the class of `onBind`.

`getItemCount()` is called many times during layout, so an unconditional warning would flood the log. I remember the last bad count and warn only when a different one arrives. A count that fits clears the memory, so a problem that goes away and comes back is reported again. Negative counts get the same warning, since they are equally meaningless.

For the missing item I catch the list's exception instead of testing the position first. A `List` with its own `get` might accept positions beyond its size, and a test in front would break it. The replacement keeps the original exception as its cause. The one difference in type is that a list that throws a subclass, such as `ArrayIndexOutOfBoundsException`, now surfaces as plain `IndexOutOfBoundsException`, with the subclass underneath. Failures in `onBind` are treated differently: they can be any `RuntimeException`, so I log the row and rethrow the same object. The lookup sits outside that second `try`, so a missing item is not also reported as a binding failure.

What goes into the log needs care, because items may hold user data. The messages contain only the position, sizes, counts and class names, never the item's `toString()`. The class documentation should state this along with the new reporting, and the comment on `countOf` should say that an oversized count is logged but still passed on.

A test should pin down that a count of 3 over two items is returned as 3 and gives one warning over repeated calls, and that a fitting count in between allows a second warning. It should also check that binding position 2 of that list throws an `IndexOutOfBoundsException` with the position, the size and a cause, and that an exception thrown by `onBind` reaches the caller as the same instance.

@@ -6,6 +6,7 @@
  */
 package com.zalletor.zalletor.v2.util
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,10 @@
 /**
  * Fixed list adapter with one ViewBinding layout. getItemCount may change the count the list
  * reports (it gets the adapter and the list size); onBind runs with the adapter as receiver.
+ *
+ * A count that does not fit the list is logged as a warning. A position without an item fails with
+ * an IndexOutOfBoundsException that names the row and the onBind class. A failure inside onBind is
+ * logged with the same details and rethrown. Item contents are never put in these messages.
  */
 class SimpleSingleItemRecyclerViewAdapter<ItemT : Any, VB : ViewBinding>(
     private val items: List<ItemT>,
@@ -59,8 +64,12 @@
 ) : RecyclerView.Adapter<SimpleSingleItemRecyclerViewAdapter.BindingHolder>() {
 
     // The count returned must not exceed items.size, since onBindViewHolder indexes items by
-    // position.
+    // position. A count that does is logged by getItemCount, but still passed on as it is.
     private val countOf = getItemCount
+
+    // The last count warned about. RecyclerView asks for the count many times per layout, and the
+    // same warning should not be repeated each time.
+    private var lastBadCount: Int? = null
 
     class BindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -73,9 +82,43 @@
          * by inflate and so is a VB.
          */
         @Suppress("UNCHECKED_CAST")
-        onBind(holder.binding as VB, items[position], position)
+        val binding = holder.binding as VB
+        val item = try {
+            items[position]
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException("No item for ${describeRow(position)}")
+                .apply { initCause(e) }
+        }
+        try {
+            onBind(binding, item, position)
+        } catch (e: RuntimeException) {
+            // The stack trace names the failing code but not the row, so the row is logged here.
+            Log.e(TAG, "onBind failed for ${describeRow(position)}, item ${item.javaClass.name}")
+            throw e
+        }
     }
 
     // With the default lambda and three items, this returns 3.
-    override fun getItemCount(): Int = countOf(this, items.size)
+    override fun getItemCount(): Int {
+        val size = items.size
+        val count = countOf(this, size)
+        if (count in 0..size) {
+            lastBadCount = null
+        } else if (count != lastBadCount) {
+            lastBadCount = count
+            Log.w(
+                TAG,
+                "getItemCount gave $count for a list of $size items, from ${countOf.javaClass.name}"
+            )
+        }
+        return count
+    }
+
+    // The class name of the onBind lambda points to the code that built this adapter.
+    private fun describeRow(position: Int): String =
+        "position $position (list size ${items.size}, onBind ${onBind.javaClass.name})"
+
+    private companion object {
+        const val TAG = "SingleItemAdapter"
+    }
 }
